When an operator starts typing, the open chat is told so, and it is told otherwise only when a frame arrives saying the operator stopped. If that frame never comes, for example because the connection drops, the visitor can be left with an operator who seems to type forever. An operator's text arriving does not take the typing state back either. The chat should be told that typing has ended once the operator's message for that chat comes in, and at the latest 30 seconds after the last typing frame. Explicit start and stop frames must keep working as they do.

The `typing` handler today is a plain relay. It builds a "receivelivechat" intent from the frame's data, sets the `typing` extra to whether the value is a Boolean true, copies `chid` and `dname`, and sends the local broadcast. It keeps no record of what it sent. The typing state that a receiver holds is therefore only as good as the last typing frame that got through, and turning it off depends entirely on a second frame.

That second frame is the weak point. The frames come from a socket, which `ClientHandler` passes on by calling `dispatch(frame)`, and a socket can drop between the start and the stop. The operator's own client can also go away while a text is half written. In both cases nothing here sends a broadcast with `typing` set to false. The "message" route has a similar gap: it only calls `processor.onWmsTextMessage(data)`, so an operator's text leaves the typing state alone, although the text it announced has arrived.

I want the dispatcher to remember which chats were last reported as typing, and to take that report back itself when nothing else does. The record is a map from `chid` to a small `ActiveTyping` object, which holds the broadcast sender name and the `Job` that ends the state after `TYPING_TIMEOUT_MS`. Every typing frame first removes the entry for its chat and cancels that entry's job. It then broadcasts as before, and if it says true it starts a new 30 second wait. Repeated true frames thus push the end back, and a false frame leaves no timer behind.

The alternative is a timer in whatever receives the broadcast. That would repeat the rule in each receiver of "receivelivechat", and a receiver that is registered later would know nothing of the earlier start. The dispatcher already sees both the typing frames and the messages, so one record here covers both ways of ending. It also reuses the intent a receiver already gets for a stop, with the same action and the same four extras, so a receiver that handles stop frames needs nothing new.

Take a frame of type "typing" with data `{"typing":true,"chid":"c1","dname":"Support"}`, and suppose nothing follows it. Under the present lines there is one broadcast, with `typing` true for c1, and no other. Under the new lines that same broadcast goes out at once, and 30 seconds later a second one follows with `typing` false, `chid` c1 and `sender_name` Support. The name comes from the stored entry, because at that moment there is no frame to read it from.

Now suppose a "message" frame with `chid` c1 arrives five seconds after that start. Today the processor gets the data and no typing broadcast is sent. With the change the processor still gets the data first, and then `endTyping` finds the entry for c1, cancels its timer and broadcasts false. I keep the processor call in front so that a failure while broadcasting cannot cost the visitor a message. A message for c2, or one for a chat with no typing entry, finds nothing in the map and sends no broadcast. This relies on message data carrying `chid` as typing data does, which is probably so; if it did not, the timeout would still end the state.

The map needs no lock as long as it is touched only from the main scope. The comment above the launch says that the jobs run one after another there, and the expiry job is launched on the same `AppDispatchers.scope`. A typing frame that is handled before the timer resumes cancels it, so an outdated timer cannot end a newer state. I extend that comment, since the map now depends on the ordering too.

Two details of the expiry job matter. `endTyping` cancels the entry's job even when that very job is calling it, which is harmless because nothing after the `delay` suspends and the broadcast still goes out. The job also runs outside the coroutine of the frame that started it, so it needs its own catch to keep the rule that a handler's exception is logged. The `delay` stays outside that `try`, so an ordinary cancellation is not logged as an error.

The 30 seconds are a compromise. If the operator's client sends only one start for a long text, the state ends while the operator is still typing, so the wait should not be very short; if it is very long, it hardly helps. Whether starts are repeated during typing still has to be checked against the server. A frame without `chid` is broadcast with a null `chid` today and still is, and the map accepts a null key, so that case expires as well.

A test should use virtual time and collect the broadcasts. It should pin down that a lone start is followed by exactly one stop at 30 seconds, that a second start at 20 seconds moves the stop to 50, and that an explicit stop is not followed by another one. It should also check that a message ends typing only for its own `chid`, and that a message with no typing before it causes no typing broadcast.

@@ -2,7 +2,8 @@
  * Parses each socket frame and takes its data table. It then launches one coroutine on
  * AppDispatchers.scope that routes the frame by "type" to ChatMessageProcessor, to a sync job or
  * to a local handler. All routes share the single processor from processor(). typing sends a local
- * broadcast, and operatorStatus saves a preference and notifies a listener. A handler's exception
+ * broadcast, which a timeout or the operator's message takes back if no stop frame does, and
+ * operatorStatus saves a preference and notifies a listener. A handler's exception
  * is logged inside its own coroutine, so later frames still run.
  */
 package app.chat2
@@ -15,6 +16,8 @@
 import app.util.JsonUtil
 import com.zoho.livechat.android.utils.LiveChatUtil
 import java.util.Hashtable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +28,15 @@
  * as the operator set them.
  */
 object WmsEventDispatcher {
+    /** How long an operator counts as typing when no further typing frame comes for the chat. */
+    private const val TYPING_TIMEOUT_MS = 30_000L
+
+    /** An operator last reported as typing: the name that was broadcast, and the job that ends it after the timeout. */
+    private class ActiveTyping(val senderName: String?, val expiry: Job)
+
+    /** The chats, by "chid", whose operator was last reported as typing. Touched only by jobs on the main scope. */
+    private val activeTyping = HashMap<String?, ActiveTyping>()
+
     /** The processor the events go through, made on first use. */
     private fun processor(): ChatMessageProcessor = synchronized(ChatMessageProcessor.lock) {
         // The lock covers both the check and the creation. Concurrent dispatches therefore get one
@@ -42,6 +54,7 @@
         // The processor is fetched on the calling thread, before the job is launched.
         val processor = processor()
         // The jobs run one after another on the main scope, as the chat screen reads what they store.
+        // activeTyping has no lock of its own and relies on this too.
         AppDispatchers.scope.launch {
             try {
                 // Matches the raw "type" value. For example,
@@ -49,7 +62,11 @@
                 // "operator_status", only a Boolean true in "online" means online, and a string or
                 // a missing key counts as offline.
                 when (event["type"]) {
-                    "message" -> processor.onWmsTextMessage(data)
+                    "message" -> {
+                        processor.onWmsTextMessage(data)
+                        // The text the operator was typing is here, whether or not a stop frame follows.
+                        endTyping(data["chid"]?.toString())
+                    }
                     "edit" -> MessageEditSyncJob(processor, data as Hashtable<Any, Any>).edit()
                     "delete" -> MessageSyncJob(processor, data as Hashtable<Any, Any>).sync()
                     "fetch" -> MessageFetchSyncJob(processor, data as Hashtable<Any, Any>).fetch()
@@ -68,14 +85,43 @@
         }
     }
 
+    /** Passes a typing frame on to the open chat, and sees to it that typing ends even if no stop frame comes. */
+    private fun typing(data: Hashtable<String, Any?>) {
+        // Only a Boolean true counts as typing. A missing key or a "true" string sends false.
+        val isTyping = data["typing"] == true
+        val chid = data["chid"]?.toString()
+        val senderName = data["dname"]?.toString()
+        // Every frame replaces the chat's earlier state, so a repeated start begins the wait anew.
+        activeTyping.remove(chid)?.expiry?.cancel()
+        broadcastTyping(isTyping, chid, senderName)
+        if (isTyping) {
+            val expiry = AppDispatchers.scope.launch {
+                // Outside the try, so that a cancelled wait is not logged as an error.
+                delay(TYPING_TIMEOUT_MS)
+                try {
+                    endTyping(chid)
+                } catch (e: Exception) {
+                    LiveChatUtil.log(e)
+                }
+            }
+            activeTyping[chid] = ActiveTyping(senderName, expiry)
+        }
+    }
+
+    /** Reports that typing stopped in the chat; does nothing if its operator was not reported as typing. */
+    private fun endTyping(chid: String?) {
+        val active = activeTyping.remove(chid) ?: return
+        active.expiry.cancel()
+        broadcastTyping(false, chid, active.senderName)
+    }
+
     /** Tells the open chat (its "receivelivechat" listener) that the operator types or stopped. */
-    private fun typing(data: Hashtable<String, Any?>) {
+    private fun broadcastTyping(isTyping: Boolean, chid: String?, senderName: String?) {
         val intent = Intent("receivelivechat")
         intent.putExtra("message", "ontyping")
-        // Only a Boolean true counts as typing. A missing key or a "true" string sends false.
-        intent.putExtra("typing", data["typing"] == true)
-        intent.putExtra("chid", data["chid"]?.toString())
-        intent.putExtra("sender_name", data["dname"]?.toString())
+        intent.putExtra("typing", isTyping)
+        intent.putExtra("chid", chid)
+        intent.putExtra("sender_name", senderName)
         // A local broadcast, so only receivers registered in this app for "receivelivechat" get
         // it.
         LocalBroadcastManager.getInstance(ChatMessageProcessor.getAppContext()).sendBroadcast(intent)
